The ending tests can see which steps of the ending were drawn, but not how many frames each step took. That means no test checks what the host's pause does while the ending is running. The pause test only covers play. It counts frames by replacing FreshStart.onRepaint, and that conflicts with the ending's own watch hook.

The ending watch should be able to report frames per step. A test should then show two things:
- the host's pause freezes the ending on its current step;
- the host's start resumes the ending from that step, not from step 0, and it can still be skipped.

Today watchEnding installs a single Runnable on FreshStart.onRepaint. On every frame in gameState 5, it appends the current sceneStep to a Vector if it differs from the last entry. Below the given step it also forces that step's end condition. The list it returns says which steps appeared and in what order. Because repeated frames of one step are folded into one entry, it cannot say how long a step lasted, or whether frames were drawn at all during some stretch of time.

The test for the host's pause and start measures frames with its own onRepaint hook that bumps a counter. That works in play. During the ending, though, onRepaint is already taken by watchEnding, and there is only one slot. A test cannot install both hooks at once. So nothing shows how the ending behaves under the host's pauseApp and startApp. That matters because the ending is driven frame by frame through sceneStep. A resume that restarted the sequence, or a pause that let it keep drawing, would go unnoticed.

The natural place for the missing information is the hook that already sees every ending frame. I give watchEnding a second form that takes a caller's list and keeps one frame count per step in it. Each time the steps list gains an entry, the frames list gains a 0. On every ending frame, the last count goes up by one. The existing one-argument form delegates to the new one with a private Vector. Callers that only want the steps keep exactly the behaviour they have now, and the return type stays List<Integer>.

I prefer per-step counts over a single total counter. They cost no more in the hook, and they keep the counts aligned with the steps. The same data can answer "did any frame come" and "which step drew them". For the pause test I only need the total, so I add a small helper that sums the counts.

That helper has to be careful with threads. The hook runs on the emulator's repaint thread and adds to both Vectors while the test reads them. Iterating a Vector with a for-each loop while another thread appends can throw ConcurrentModificationException. So the helper sums inside a synchronized block on the list, which is the Vector's own lock.

For the same reason, the new test takes a snapshot of the steps with new ArrayList<Integer>(steps) before it looks at sublists. The ArrayList constructor copies through toArray, which Vector synchronizes. That needs an ArrayList import.

The new test goes to the finale and watches the ending with until set to 10. Steps below 10 are hurried. From 10 on, steps run at the game's own pace, which is the same setup the skip test uses to get time to press a key during step 10.

After beatBoss, the test waits until step 10 appears. It then calls the host's pauseApp and waits 200 ms, the same grace the existing pause test gives a frame already in progress. Then it records the total frame count, the last step and the number of steps. After a further second, the total and the number of steps must be unchanged and gameState must still be 5. The pause holds the ending where it is and does not turn it into a menu.

Next the test calls startApp and waits 500 ms. The total must exceed the held count by more than 3, the same threshold the play test uses for "the loop is running again". In the snapshot, the last step must be at or past the held one. No 0 may appear after the first entry, because a resume that restarted the ending would log step 0 again. The first five entries must read [0, 1, 2, 3, 10]. This repeats the order the hurried-ending test already pins, and confirms the pause did not disturb what came before it. Finally the right soft key must still skip to menu 21, so the resumed ending is still a live ending.

Worked example: suppose the pause lands while step 10 has drawn 40 frames. Frames then reads [a, b, c, d, 40] for some small counts a to d, and the total is held at, say, 46.

Under the present lines, there is no way to obtain 40 or 46 from watchEnding at all. A test that wanted frames would have to overwrite onRepaint and lose the step log.

Under the new lines, the total stays 46 through the second of pause. After startApp, the total exceeds 49, and the steps snapshot still starts [0, 1, 2, 3, 10] with no later 0.

Edge cases follow from the hook's shape. The skip test calls steps.clear() on its list while keeping the private frames list. After that, the next ending frame finds steps empty and appends both a step and a 0. So frames keeps growing one entry per step added, and its last count always belongs to the step being drawn. The javadoc promises only that pairing, not index equality after a caller clears one list.

Frames outside gameState 5 are not counted, because the early return stays ahead of the counting. Once the skip reaches menu 21, the counts stop. That is why the resume check runs before the skip and relies on step 10 lasting at the game's pace, which the existing skip test depends on too.

The remaining changes are a sentence in the header comment naming the frame counting and what it lets a test see, and the Vector comment, which now covers both lists. No existing check is loosened. The hurried-ending and skip tests call the one-argument form and see the same steps as before.

@@ -5,7 +5,8 @@
  * logs each sceneStep of the ending (gameState 5) and forces each step's end condition, so the
  * ending passes in seconds. beatBoss places the boss and the player so that a few shots end the
  * fight. The tests then read levelRecords and the saved TurricanGameData record to confirm the
- * finale's result was kept.
+ * finale's result was kept. watchEnding can also count the frames drawn in each step, so a test
+ * can see the host's pause hold the ending on its step and the host's start carry it on from there.
  */
 package com.melnobex.Turrican;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -192,6 +194,49 @@
         assertTrue(rec[0] < slow);
     }
 
+    @Test
+    public void theHostsPauseHoldsTheEndingOnItsStepAndItsStartCarriesItOnFromThere() throws Exception {
+        toFinale();
+        // Steps below 10 are hurried; from 10 on they run at the game's own pace, which leaves
+        // time to pause in the middle of the star field.
+        final List<Integer> frames = new Vector<Integer>();
+        final List<Integer> steps = watchEnding(10, frames);
+        beatBoss();
+        Emu.waitFor("the star field", new Emu.Cond() {
+            public boolean met() {
+                return steps.contains(10);
+            }
+        });
+        MIDletAccess host = MIDletBridge.getMIDletAccess(Emu.midlet);
+        // The host's pause stops the ending's frames; the first 200 ms let any frame already in
+        // progress finish before the counts are taken.
+        host.pauseApp();
+        Emu.sleep(200);
+        int held = total(frames);
+        int count = steps.size();
+        int step = steps.get(count - 1);
+        Emu.sleep(1000);
+        // No frame of the ending is drawn during the pause, so neither its frames nor its step
+        // move, and the ending is not turned into a menu.
+        assertEquals(held, total(frames));
+        assertEquals(count, steps.size());
+        assertEquals(5, GameScreen.gameState);
+        host.startApp();
+        Emu.sleep(500);
+        // After the host's start, more than three frames in half a second show that the ending is
+        // drawn again.
+        assertTrue(total(frames) > held + 3);
+        List<Integer> seen = new ArrayList<Integer>(steps);
+        // The ending goes on from the step it was held on: it does not fall back, and step 0 never
+        // comes again.
+        assertTrue(seen.get(seen.size() - 1) >= step);
+        assertFalse(seen.subList(1, seen.size()).contains(0));
+        assertEquals("[0, 1, 2, 3, 10]", seen.subList(0, 5).toString());
+        // The resumed ending can still be skipped with the right soft key.
+        Emu.key(Emu.SOFT_RIGHT);
+        assertMenu(21);
+    }
+
     static void assertMenu(int menu) {
         assertEquals(1, GameScreen.gameState);
         assertEquals(menu, GameScreen.gameManager.menuState);
@@ -248,16 +293,30 @@
      * own end condition, so the sequence passes in seconds.
      */
     static List<Integer> watchEnding(final int until) {
-        // A Vector, because the hook adds to it from the emulator's repaint thread while the test
-        // reads it.
+        return watchEnding(until, new Vector<Integer>());
+    }
+
+    /**
+     * As watchEnding(until), and also counts the frames drawn in each step: frames gains a count
+     * of 0 each time the returned list gains a step, and its last count grows by one with every
+     * frame of the ending. Pass a Vector, since the hook writes to it from the repaint thread.
+     */
+    static List<Integer> watchEnding(final int until, final List<Integer> frames) {
+        // A Vector, because the hook adds to it, as to frames, from the emulator's repaint thread
+        // while the test reads them.
         final List<Integer> steps = new Vector<Integer>();
         FreshStart.onRepaint = new Runnable() {
             public void run() {
                 GameScreen s = Emu.midlet.gameScreen;
                 if (GameScreen.gameState != 5) return;
                 // A step is added only when it differs from the last one, so each step appears
-                // once however many frames it lasts.
-                if (steps.isEmpty() || steps.get(steps.size() - 1) != s.sceneStep) steps.add(s.sceneStep);
+                // once however many frames it lasts; its frames are counted beside it instead.
+                if (steps.isEmpty() || steps.get(steps.size() - 1) != s.sceneStep) {
+                    steps.add(s.sceneStep);
+                    frames.add(0);
+                }
+                int last = frames.size() - 1;
+                frames.set(last, frames.get(last) + 1);
                 // Steps at or past until run at the game's own pace.
                 if (s.sceneStep >= until) return;
                 switch (s.sceneStep) {
@@ -274,4 +333,14 @@
         };
         return steps;
     }
+
+    /** The number of frames of the ending counted so far in frames, as filled by watchEnding. */
+    static int total(List<Integer> frames) {
+        int sum = 0;
+        // Held under the Vector's own lock, so the repaint thread cannot add while it is summed.
+        synchronized (frames) {
+            for (int n : frames) sum += n;
+        }
+        return sum;
+    }
 }
